The three-segment pickup can return a previous or next margin segment whose upload_status is platform_uploaded_deleted, although core matching treats such segments as unavailable. Margins should only be segments that are still available, so that a request is not answered with recordings marked as deleted.

findCoreMatches rejects a row whose upload_status is platform_uploaded_deleted and gives segment_unavailable as the reason. findNeighborIndex has no such test. It returns the first row for which sameIdentity is true, and its own comment says that neighbours are not checked against the upload status. Skipping the request filters makes sense for a margin, because a margin is meant to lie beside the match and may fall outside the requested window or radius. The upload status is different: it says whether the segment can still be used, whatever the request asks for.

I want both places to apply the same rule, so I move the status comparison into a small private helper, isSegmentAvailable, and call it from both functions. Repeating the string comparison in the neighbour scan would also work, but the two copies could drift apart. Dropping unavailable rows before matching would be worse, because MatchResult.index is a position in the sorted list and those positions would shift.

Take an anchor at index 5, with compatible rows at index 6 marked platform_uploaded_deleted and at index 7 marked local_only. Today the forward scan returns 6; with the check it moves on and returns 7. If index 6 is the last row, today's result is still 6, while the new result is null and there is no next margin. I let the scan continue rather than stop at the deleted row, because it already walks past rows that do not match. The cost is that a margin can lie further from the anchor in time.

A row without upload_status still defaults to local_only and stays eligible, and core matching keeps its condition and its reason text. Both the push request processor and the match activity use matchWithThreeSegmentPickup, so they can now receive a different margin or fewer rows; they probably cope with a missing margin already, since the scan can return null today. Tests should pin down a deleted neighbour in each direction, a deleted row at the end of the list, and a neighbour with no upload_status.

@@ -209,10 +209,7 @@
                 }
             }
 
-            // A missing upload_status defaults to local_only, which stays eligible. Only
-            // platform_uploaded_deleted is excluded.
-            val uploadStatus = row.optString("upload_status", "local_only")
-            if (uploadStatus == "platform_uploaded_deleted") {
+            if (!isSegmentAvailable(row)) {
                 isMatch = false
                 reasons.add("segment_unavailable")
             }
@@ -258,15 +255,21 @@
         return matched
     }
 
-    // Nearest row in the given direction with the same asset, vehicle and device; when the anchor
+    // A missing upload_status defaults to local_only, which stays eligible. Only
+    // platform_uploaded_deleted is excluded.
+    private fun isSegmentAvailable(row: JSONObject): Boolean {
+        return row.optString("upload_status", "local_only") != "platform_uploaded_deleted"
+    }
+
+    // Nearest available row in the given direction with the same asset, vehicle and device; when the anchor
     // has a session id, the row must also share the session or the recording mode.
     private fun findNeighborIndex(rows: List<JSONObject>, coreIndex: Int, direction: Int): Int? {
         val anchor = rows.getOrNull(coreIndex) ?: return null
         val anchorSessionId = anchor.optString("session_id", "")
         val anchorMode = anchor.optString("recording_mode", "")
         // The scan starts one step away, so the anchor never selects itself. It walks past
-        // non-matching rows and returns null at either end of the list. Neighbours are not checked
-        // against the request filters or the upload status.
+        // non-matching or unavailable rows and returns null at either end of the list. Neighbours
+        // are not checked against the request filters.
         var current = coreIndex + direction
         while (current >= 0 && current < rows.size) {
             val row = rows[current]
@@ -280,7 +283,7 @@
                             row.optString("session_id", "") == anchorSessionId ||
                             row.optString("recording_mode", "") == anchorMode
                         )
-            if (sameIdentity) return current
+            if (sameIdentity && isSegmentAvailable(row)) return current
             current += direction
         }
         return null
